When the trip query fails, the trip finalization body is completely blank, so a traveller cannot tell a failure from a screen that has not started loading. Let whoever hosts this body supply something to show in that case, such as a message with a retry action, placed inside the scaffold padding and findable by UI tests. Hosts that supply nothing should keep the blank body.

The lambda that TripFinalizationScaffoldContent returns picks what to draw from viewModel.getTripQueryLoadingState. The ERROR branch holds only comments and the IDLE branch is an empty block, so a failed query and a query that has not started look identical. Nothing in the signature lets a host change that: the parameters are the view model and the event callbacks, and none of them supplies content. A host could watch the same state itself and draw over the scaffold, but then the decision about what the body shows would live in two places.

I want the ERROR branch to draw content that the host supplies. Writing a fixed message here would mean choosing a text, its translation and its styling in a function that only selects a body, and a retry button would need a reload action that I would have to assume exists on the view model. An optional composable parameter, errorContent, avoids both problems, because the host probably already knows its strings and how to reload. I make it nullable with a null default instead of defaulting to an empty lambda. With null the branch composes nothing at all, exactly as today, whereas an empty lambda would still put an empty full-size container on screen.

The branch wraps the slot in a Box that fills the available size, applies scaffoldPadding and centres its child. The padding is therefore applied here and a host cannot forget it, which agrees with the header's statement that the padding goes on whichever content is drawn. The Box also carries a test tag, so a UI test can find the error area without depending on the host's wording. IDLE stays blank on purpose, since nothing has failed in that state. Its comment says it is handled like ERROR, which stops being true, so that comment and the header sentence about error and idle both need correcting.

Take a host that passes a retry message while the state is ERROR. The present signature has no parameter for it and the body is blank; with the new parameter the message appears centred inside the padding. For a host that passes nothing in the same state, errorContent is null, the if is skipped and the body is blank before and after. Putting the parameter last keeps positional and named calls compiling. The one form it would break is a call that passes onSelectOptionCustomFieldClick as a trailing lambda, because that lambda would then bind to errorContent. With this many callbacks, callers probably use named arguments, but this still has to be checked.

Tests should pin down three cases: ERROR with a slot shows the slot under the TripFinalizationError tag, ERROR without a slot has no node with that tag, and IDLE with a slot does not draw it. The last case matters most, because it keeps the two states distinguishable.

@@ -2,15 +2,19 @@
  * Builds the scaffold body as a composable lambda that takes the scaffold padding and picks what
  * to draw from the view model's trip query loading state. While loading it draws placeholder
  * cards, and on success it draws a LazyColumn whose items come from
- * TripFinalizationLazyColumnContent, which receives every callback unchanged. On error or idle it
- * draws nothing, and the padding goes on whichever content is drawn.
+ * TripFinalizationLazyColumnContent, which receives every callback unchanged. On error it draws the
+ * optional error content supplied by the caller, or nothing if there is none. On idle it draws
+ * nothing. The padding goes on whichever content is drawn.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.dranetra.mobile.sdk.ttwo.common.enumeration.Vertical
@@ -31,7 +35,11 @@
                                              addToTripButtonOnClick: (Vertical) -> Unit,
                                              onViolationReasonClick: (String) -> Unit,
                                              onViolationCommentChange: (String, String) -> Unit,
-                                             onSelectOptionCustomFieldClick: (Int) -> Unit):
+                                             onSelectOptionCustomFieldClick: (Int) -> Unit,
+                                             // Drawn when the trip query fails. The scaffold
+                                             // padding is already applied around it. With null
+                                             // the body stays empty.
+                                             errorContent: (@Composable () -> Unit)? = null):
 @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
     when (viewModel.getTripQueryLoadingState) {
         // The padding is applied here as well, so the placeholders fill the same area the list
@@ -60,12 +68,22 @@
                                                              ))
         }
 
-        // In this state the scaffold body stays empty, and no message or retry is offered here.
+        // The message and any retry action belong to the caller. This branch only places them, and
+        // the test tag lets UI tests find the area.
         LoadingScreenState.ERROR -> {
-            // No content is shown when the trip query is in error
+            // When the trip query is in error, we show the caller's content, if there is any
+            if (errorContent != null) {
+                Box(modifier = Modifier
+                        .fillMaxSize()
+                        .padding(scaffoldPadding)
+                        .testTag("TripFinalizationError"),
+                    contentAlignment = Alignment.Center) {
+                    errorContent()
+                }
+            }
         }
 
-        // IDLE is handled like ERROR: the body is left empty.
+        // Nothing has failed in IDLE, so the body is left empty even if there is error content.
         LoadingScreenState.IDLE -> {}
     }
 }
